The tab strip test promises more than it checks. The class comment says the click listener hears a tap before the page changes, yet the test only counts calls, so a listener told too late would still pass. It never checks that moving the pager without a tap leaves the listener silent, and it reads the refresh count of only one page, so a refresh that also hit a neighbour would go unnoticed. Please cover the order, page changes without a tap, taps that follow them, and refreshes on every page, keeping all present checks.

The test binds a strip to a pager with two pages, taps tab 1 twice and looks at three things: the pager's current item, a click counter and the refresh count of page 1. That covers the basic path, but the class comment makes a stronger promise, namely that the click listener hears a tap first. Nothing in the assertions depends on that order, so the promise is documentation only.

The cause is the shape of the recording. The listener does tabClicks[0]++, and the test reads the number after performClick has returned. By then the page has moved and the listener has been called, whichever came first. With the first tap on tab 1, the counter is 1 and the current item is 1 in both orders. A strip that moved the pager and only then called the listener would pass every present check.

The smallest thing that captures order is to record the pager's current item at the moment the listener runs. I replace the counter with a list and have onTabClick add pager.getCurrentItem(). For the first tap the correct strip leaves the list as [0], because the pager is still on page 0. A strip that moves first would leave [1], and the comparison with a single 0 fails. The list's size still gives the old count, so no present check is lost.

I consider registering a page change listener on the pager and logging both events into one sequence. That reads well, but the strip itself probably listens to the pager, and depending on how it registers, a second listener from the test could displace it and break the very thing under test. Reading the current item from inside the callback touches nothing the strip relies on.

The second gap is the refresh count. Only adapter.pages[1].refreshes is read, so after the second tap a strip that refreshed page 0 as well would still show 1 there and pass. Comparing the counts of all pages closes that: the expected result becomes 0, 1, 0, and a stray refresh anywhere shows up as a different list. A small method on Pages that returns the counts in page order keeps each assertion to one line and prints every count when it fails.

With only two pages, "the other page" and "every other page" are the same thing, and any move goes to a direct neighbour. I therefore serve three pages. Page 1 then has a neighbour on each side, and a move from page 0 to page 2 skips one, which is a slightly harder case for any position the strip might keep for itself. The adapter's count follows from pages.length, so the array is the only thing to extend there.

The third gap is a page change that no tap causes. Being told about taps is only useful to a listener if other page changes leave it alone, and the present test never moves the pager any other way. I add a case that calls pager.setCurrentItem(2) and expects the current item to be 2, no recorded clicks and refresh counts of 0, 0, 0. I use that call rather than synthetic touch events, because a drag needs a laid out pager with real widths, which would make the test fragile for little gain.

That leaves the mix of the two. If the strip kept its own idea of the selected tab and updated it only on taps, the present test would not notice, since every move in it is a tap. So a further case moves the pager to page 2 and then taps tab 2. That tap has to count as a tap on the selected tab: refreshes become 0, 0, 1 and the click list stays empty. A strip with a stale position would record a click there instead.

The same case then taps tab 0. Now the pager must end on page 0, and the list must hold exactly one entry, 2, the page shown when the tap arrived. The counts stay at 0, 0, 1, since leaving a page is no reason to refresh it and arriving at one is not either. This also checks the order from a starting page other than 0, so a listener that happened to see a default zero could not satisfy both cases.

Three cases need the same activity, pager, adapter and strip, so the building moves into a method run before each test, with the pager, adapter, tab row and click list as fields. JUnit creates a new instance of the test class per method, so the list starts empty every time and the cases cannot influence each other. The explanation for using an array disappears along with the array, because a field is reachable from the anonymous listener.

The existing test keeps its name and its sequence of two taps. Each of its assertions either stays or is replaced by a stricter one: the first click count becomes the list with 0 in it, both refresh checks become checks over all pages, and the final count is still expected to be 1 through the list's size. The comment at the top describes two pages and two taps, so it has to be rewritten to describe three pages and the wider set of cases.

One assumption still has to be checked against the strip itself: that it decides whether a tab is selected from the pager's position, or from something kept in step with it. The second tap in the present test already relies on this after a tap, and the new cases extend it to other moves. If one of them fails, I would treat that as a fault in the strip rather than soften the expectation, since the class comment states the order outright.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-page ViewPager in a live activity, binds a PagerSlidingTabStrip to it and clicks
- * the strip's tab views directly. The first tap on tab 1 moves the pager and fires the click
- * listener without a refresh. A second tap on the now-selected tab refreshes page 1 and leaves the
- * click count unchanged.
+ * Builds a three-page ViewPager in a live activity, binds a PagerSlidingTabStrip to it and clicks
+ * the strip's tab views directly. Each tap the click listener hears is recorded with the page the
+ * pager shows at that moment, and each page counts its own refreshes. The tests cover a tap on
+ * another tab, a tap on the selected tab, a page change without a tap, and taps that follow one.
  */
 package com.dalneno.base.android.ui.view;
 
@@ -18,11 +18,17 @@
 
 import com.dalneno.base.android.ui.listener.TabRefreshListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The channel tabs: tapping another tab selects its page (the click listener hears it first, so a
@@ -46,10 +52,19 @@
      * refresh lands on the page whose count the test reads.
      */
     static class Pages extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabProvider {
-        final Page[] pages = {new Page(), new Page()};
+        final Page[] pages = {new Page(), new Page(), new Page()};
 
         Pages(FragmentManager fm) {
             super(fm);
+        }
+
+        /** The refresh count of every page, in page order. */
+        List<Integer> refreshes() {
+            List<Integer> counts = new ArrayList<Integer>();
+            for (Page page : pages) {
+                counts.add(page.refreshes);
+            }
+            return counts;
         }
 
         @Override
@@ -78,39 +93,71 @@
         }
     }
 
-    @Test
-    public void tapSelectsAnotherPageAndRefreshesTheSelectedOne() {
+    /** The page the pager showed at each tab click the listener heard, in order. */
+    private final List<Integer> pagesAtClick = new ArrayList<Integer>();
+    private ViewPager pager;
+    private Pages adapter;
+    private LinearLayout tabs;
+
+    @Before
+    public void bindStripToPager() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // FragmentPagerAdapter adds its fragments into the pager by the pager's view id, so the
         // pager needs one.
         pager.setId(1);
-        Pages adapter = new Pages(activity.getSupportFragmentManager());
+        adapter = new Pages(activity.getSupportFragmentManager());
         pager.setAdapter(adapter);
         activity.setContentView(pager);
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
         strip.setViewPager(pager);
-        // An array so the anonymous listener can change the count.
-        final int[] tabClicks = {0};
         strip.setTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick() {
-                tabClicks[0]++;
+                pagesAtClick.add(pager.getCurrentItem());
             }
         });
         // The strip's first child holds the tab views in page order, so child 1 is the tab of page
         // 1.
-        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
+        tabs = (LinearLayout) strip.getChildAt(0);
+    }
+
+    @Test
+    public void tapSelectsAnotherPageAndRefreshesTheSelectedOne() {
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The listener heard the tap while the pager still showed page 0.
+        assertEquals(Collections.singletonList(0), pagesAtClick);
+        // Selecting a page does not count as a refresh.
+        assertEquals(Arrays.asList(0, 0, 0), adapter.refreshes());
 
         tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, tabClicks[0]);
-        // Selecting a page does not count as a refresh.
-        assertEquals(0, adapter.pages[1].refreshes);
+        assertEquals(Arrays.asList(0, 1, 0), adapter.refreshes());
+        // Tapping the selected tab refreshes it without calling the click listener.
+        assertEquals(1, pagesAtClick.size());
+    }
 
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, adapter.pages[1].refreshes);
-        // Tapping the selected tab refreshes it without calling the click listener.
-        assertEquals(1, tabClicks[0]);
+    @Test
+    public void pageChangeWithoutTapIsNoClickAndNoRefresh() {
+        // Like a swipe, this changes the page without touching a tab.
+        pager.setCurrentItem(2);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Collections.emptyList(), pagesAtClick);
+        assertEquals(Arrays.asList(0, 0, 0), adapter.refreshes());
+    }
+
+    @Test
+    public void tapAfterPageChangeFollowsThePageThePagerShows() {
+        pager.setCurrentItem(2);
+
+        tabs.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(0, 0, 1), adapter.refreshes());
+        assertEquals(Collections.emptyList(), pagesAtClick);
+
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(2), pagesAtClick);
+        assertEquals(Arrays.asList(0, 0, 1), adapter.refreshes());
     }
 }
